A split panel always shows both of its sides. To give one side all the room, a caller has to take the other component out or hide it by hand, and the divider position is then easily lost. We want to collapse either the left/top or the right/bottom side, ask whether one is collapsed, and show both again with the divider back in place, allowing for a resize in between. Swapping a component, setting the divider location, repainting, and saving or restoring the location must keep working while a side is collapsed. Clearing the components ends the collapse.

The panel wraps a private JSplitPane and passes most calls straight through. setDividerLocation hands its argument to the pane, the four component setters each call the setter of the same name, and clearComponents sets both sides to null. None of this has any notion of one side being away for a while. A user who wants the whole width for an editor or a table has no support here.

What a caller can do today is limited. They can call setLeftComponent(null), but then they must hold on to the removed component and put it back, and they must remember the divider position themselves. The panel offers setDividerLocation but, next to it, only getOrientation and setResizeWeight, so reading the position probably means going to the Swing component directly. They can also call setVisible(false) on the child, which has the same problem with the position.

The position is lost because of how Swing lays out a split pane. When only one child is visible, the layout gives it all the space, and after painting it writes the resulting divider location back to the pane. For a hidden left side that is 0, for a hidden right side it is the far end. The earlier value is gone from the location property, and childRemoved then hands that pane to ComponentState.saveDividerLocation, which probably stores the useless number.

So the panel itself should own this state. I keep which side is collapsed, the component that is hidden, and the divider location, divider size and pane length that apply when both sides are shown. The side is held as JSplitPane.LEFT or JSplitPane.RIGHT, which Swing already defines, with null meaning that both sides are visible. That avoids a new type for two values.

I choose hiding the child over removing it. With removal, getLeftComponent would return null during the collapse, and repaintDividers, which reads both components and puts them back, would have to treat the missing one specially. A hidden child stays in its place in the pane, and Swing's layout already treats an invisible side as taking no space. The divider size goes to zero as well, otherwise a strip that does nothing remains at the edge.

One detail of the layout matters. After a component is added, the pane may go back to preferred sizes on the next layout, and that calculation can count a hidden child and leave a gap. Setting an explicit non-negative location avoids that path. Collapsing therefore ends with setDividerLocation(0), for either side. For a hidden right side this looks odd, but with only the left child visible the layout gives it everything whatever the number says.

Take a horizontal pane 1000 pixels wide with the divider at 300, a divider size of 5 and a resize weight of 0.5. Under the present lines, if the caller hides the left child, the location ends up as 0 after layout and showing the child again does not bring 300 back. Under the new lines, collapsing the left side remembers 300, 5 and 1000, and showing both sides puts the size back to 5 and the location back to 300.

Resizing in between needs care. If that same pane shrinks to 800 while the left side is collapsed, a plain return to 300 would ignore the 200 pixels lost. With both sides shown, the pane would have moved the divider by its weighted share, so expanding does the same: minus 200 times 0.5 is minus 100, and the divider lands at 200. Without this, a divider near the right edge could leave the right side with no width at all after a shrink. The result never goes below 0.

A pane that has not been laid out yet usually has a location of -1, which JSplitPane defines as following the preferred size. I pass a negative value back untouched, so collapsing before the first display and expanding later still gets the natural position. If the remembered length is 0, no share is computed either, because there is no earlier size to compare with. A location set before the panel is shown is then used as given.

The setters are where the feature would otherwise break. If a caller replaces the collapsed side, the old component must not stay invisible in their hands, and the new one should be hidden in its turn. All four setters therefore go through one private method that shows both sides, sets the component and collapses the same side again. When nothing is collapsed, both of those extra steps return at once and the pane gets the same setter effect as before, since top and left are the same side in Swing, as are bottom and right.

Collapsing only makes sense when both sides have a component, so it does nothing otherwise. This settles a few cases without extra code. Setting the visible side to null while the other is collapsed brings the hidden one back instead of leaving an empty pane. clearComponents shows both sides first, so the caller gets neither component back invisible. Asking for the other side while one is collapsed swaps them, because the first comes back before the second is hidden.

setDividerLocation during a collapse must not move the divider on a pane that shows one child, and it should not be ignored. It replaces the remembered location together with the length it belongs to, so it takes effect when both sides return. repaintDividers follows the same pattern as the setters: show both, put the components back, collapse again, then repaint. Nothing is painted in between, as all of it runs in one go on the event thread.

For persistence I keep the stored data as it is. childRemoved shows both sides, saves, and collapses again, so the node gets the location that applies to two visible sides. childAdded restores in the same way and then remembers the restored value. The collapsed state itself is not stored. This rests on ComponentState reading and setting the location directly during the call. If the restore is deferred, the value would reach the pane while a side is hidden, so that still has to be checked.

A test should pin down the round trip for both sides and both orientations, including divider size and visibility, and the resize from 1000 to 800 that gives 200. It should also replace the collapsed component and check that the old one is visible again and the new one is not, set a location during a collapse and find it after expanding, and check that clearing ends the collapse. Code that only uses the static styleSplitPane on its own pane is not touched by any of this, since the new state belongs to a panel instance.

@@ -15,13 +15,25 @@
 import nl.gallafen.properties.StructureListener;
 
 /**
- * A split pane with default styling.
+ * A split pane with default styling. One side at a time can be collapsed, which leaves its room to
+ * the other side until both are shown again.
  *
  */
 public class SplitPanel implements StructureListener, Viewable {
 	
 	/** @see javax.swing.JSplitPane */
 	private final JSplitPane splitPane;
+	
+	/** {@link JSplitPane#LEFT} or {@link JSplitPane#RIGHT}; {@code null} while both sides are shown. */
+	private String collapsedSide;
+	/** The hidden component; {@code null} while both sides are shown. */
+	private Component collapsedComponent;
+	/** Divider location for both sides shown; only used while a side is collapsed. */
+	private int expandedDividerLocation;
+	/** Divider size for both sides shown; only used while a side is collapsed. */
+	private int expandedDividerSize;
+	/** Length of the pane that {@link #expandedDividerLocation} belongs to. */
+	private int expandedLength;
 	
 	/**
 	 * Vertical split.
@@ -87,16 +99,105 @@
 	 * Clear both component sides.
 	 */
 	public void clearComponents() {
+		// A collapsed component must not stay invisible after it has left the pane.
+		expandComponents();
 		// Only both sides are removed; the divider stays, so the sides can be set again.
 		splitPane.setLeftComponent(null);
 		splitPane.setRightComponent(null);
 	}
 	
+	/**
+	 * Hides the left or top component and leaves all room to the other one. Both sides must have a
+	 * component, otherwise nothing happens.
+	 */
+	public void collapseLeftComponent() {
+		collapse(JSplitPane.LEFT);
+	}
+	
+	/**
+	 * Hides the right or bottom component, as {@link #collapseLeftComponent()} does for the left one.
+	 */
+	public void collapseRightComponent() {
+		collapse(JSplitPane.RIGHT);
+	}
+	
+	/**
+	 * Shows both sides again, with the divider back in its place.
+	 */
+	public void expandComponents() {
+		if (collapsedSide == null) {
+			return;
+		}
+		int location = expandedDividerLocation;
+		if (location >= 0 && expandedLength > 0) {
+			// The pane may have been resized meanwhile; the divider takes its share of that, as it
+			// would have done with both sides shown.
+			final double share = (getLength() - expandedLength) * splitPane.getResizeWeight();
+			location = Math.max(0, location + (int) Math.round(share));
+		}
+		collapsedSide = null;
+		collapsedComponent.setVisible(true);
+		collapsedComponent = null;
+		splitPane.setDividerSize(expandedDividerSize);
+		splitPane.setDividerLocation(location);
+	}
+	
+	public boolean isCollapsed() {
+		return collapsedSide != null;
+	}
+	
+	/** Hides the component on the given side; {@code null} stands for no side. */
+	private void collapse(final String side) {
+		if (side == null || side.equals(collapsedSide)) {
+			return;
+		}
+		// Only one side is hidden at a time.
+		expandComponents();
+		final Component left = splitPane.getLeftComponent();
+		final Component right = splitPane.getRightComponent();
+		if (left == null || right == null) {
+			return;
+		}
+		collapsedSide = side;
+		collapsedComponent = JSplitPane.LEFT.equals(side) ? left : right;
+		expandedDividerLocation = splitPane.getDividerLocation();
+		expandedDividerSize = splitPane.getDividerSize();
+		expandedLength = getLength();
+		collapsedComponent.setVisible(false);
+		splitPane.setDividerSize(0);
+		// An explicit location keeps the layout from using preferred sizes, which could leave a gap
+		// for the hidden side.
+		splitPane.setDividerLocation(0);
+	}
+	
+	/** Sets the component of one side; a collapsed side stays collapsed. */
+	private void setSideComponent(final String side, final Component comp) {
+		final String collapsed = collapsedSide;
+		expandComponents();
+		if (JSplitPane.LEFT.equals(side)) {
+			splitPane.setLeftComponent(comp);
+		} else {
+			splitPane.setRightComponent(comp);
+		}
+		collapse(collapsed);
+	}
+	
+	/** Size of the pane in the direction in which the divider moves. */
+	private int getLength() {
+		return getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
+	}
+	
 	public int getOrientation() {
 		return splitPane.getOrientation();
 	}
 	
 	public void setDividerLocation(int location) {
+		if (isCollapsed()) {
+			// Takes effect once both sides are shown again.
+			expandedDividerLocation = location;
+			expandedLength = getLength();
+			return;
+		}
 		splitPane.setDividerLocation(location);
 	}
 	
@@ -118,10 +219,13 @@
 	public void repaintDividers() {
 		// Putting the same components back makes the pane redo its layout around them; then the
 		// repaint shows the result.
+		final String collapsed = collapsedSide;
+		expandComponents();
 		final Component c1 = splitPane.getLeftComponent();
 		final Component c2 = splitPane.getRightComponent();
 		splitPane.setLeftComponent(c1);
 		splitPane.setRightComponent(c2);
+		collapse(collapsed);
 		splitPane.repaint();
 	}
 	
@@ -131,7 +235,7 @@
 	 * @param comp a component
 	 */
 	public void setTopComponent(final Component comp) {
-		splitPane.setTopComponent(comp);
+		setSideComponent(JSplitPane.LEFT, comp);
 	}
 	
 	/**
@@ -140,7 +244,7 @@
 	 * @param comp a component
 	 */
 	public void setBottomComponent(final Component comp) {
-		splitPane.setBottomComponent(comp);
+		setSideComponent(JSplitPane.RIGHT, comp);
 	}
 	
 	/**
@@ -149,7 +253,7 @@
 	 * @param comp a component
 	 */
 	public void setLeftComponent(final Component comp) {
-		splitPane.setLeftComponent(comp);
+		setSideComponent(JSplitPane.LEFT, comp);
 	}
 	
 	/**
@@ -158,19 +262,27 @@
 	 * @param comp a component
 	 */
 	public void setRightComponent(final Component comp) {
-		splitPane.setRightComponent(comp);
+		setSideComponent(JSplitPane.RIGHT, comp);
 	}
 	
 	@Override
 	public void childAdded(final Node panelNode) {
 		// This restores the divider position when the node is attached; childRemoved stores it
 		// into the same node.
+		// A collapsed pane keeps the restored position for when both sides are shown again.
+		final String collapsed = collapsedSide;
+		expandComponents();
 		ComponentState.restoreDividerLocation(splitPane, panelNode);
+		collapse(collapsed);
 	}
 	
 	@Override
 	public void childRemoved(final Node panelNode) {
+		// The position worth storing is the one with both sides shown.
+		final String collapsed = collapsedSide;
+		expandComponents();
 		ComponentState.saveDividerLocation(splitPane, panelNode);
+		collapse(collapsed);
 	}
 	
 }
